Loading a saved tool whose class cannot be created is meant to skip just that tool and go on with the rest. It does not do this reliably. The skip result is never checked, so the stream can end up in the wrong place. If the class fails with a linkage error, such as a missing dependency or a broken static initializer, the whole load fails. A damaged negative length produces an unchecked exception instead of an I/O error. Tools that cannot be created should be consumed whole and return null, so the next tool still reads correctly.

In the versioned branch of readFrom, the stream holds the marker, a format number, the class name and an int payload length, followed by the payload bytes. The code tries to create the class first. Only after that succeeds does it allocate a buffer of payloadLength bytes and call readFully. If creation throws, the catch logs the exception, calls bb.skip(payloadLength) and returns null. The doc comment on writeOn says the length exists for exactly that case: to step over a tool whose class cannot be created.

That recovery is weaker than it looks. ObjectInput.skip only promises to skip up to the requested count and returns how many bytes it actually skipped. Here the return value is thrown away. If the implementation skips fewer bytes, the next readFrom starts reading inside the previous tool's payload and reads nonsense instead of the "v" marker. A negative length, which can only come from a damaged stream, has two outcomes depending on the class. If the class fails to load, skip with a negative count does nothing and null is returned. If the class loads, new byte[payloadLength] throws NegativeArraySizeException, which is unchecked and not the IOException this method declares.

The second weakness is the catch clause. It catches Exception, but Class.forName can throw LinkageError when linking fails. The newInstance call also initializes the class, so a failing static initializer surfaces there as ExceptionInInitializerError. NoClassDefFoundError from a missing dependency is a LinkageError too. These are Errors, so they pass the catch, skip nothing, and abort the whole load. The case the length was designed for, a tool class that exists but cannot be used in this installation, is the one it handles worst.

The simplest fix is to change the order. If the payload is read with readFully before the class is touched, the outer stream is aligned no matter what happens afterwards. The failure path then only logs and returns null, and it no longer needs skip. This is better than wrapping skip in a loop, because readFully already exists and is already used here. It guarantees the exact count or throws EOFException. The buffer is needed on the success path anyway, so reading it early costs nothing. Before allocating, a negative length is turned into an IOException.

For the linkage failures I add a second catch for LinkageError next to the existing one, and it also returns null. App.logException is only ever called here with an Exception, so I do not want to assume it takes a Throwable. A small private static helper wraps the error in a new Exception and logs that, keeping the call as it is used today. I catch LinkageError rather than Throwable on purpose. Running out of memory or overflowing the stack while constructing a tool is not a "class cannot be created" condition, and it should still propagate.

The old format has no length, so nothing can be skipped there. Today a failed newInstance logs and throws IOException. An Error from newInstance escapes instead, and so does a LinkageError from the Class.forName call that sits outside the try. I make both of those log through the helper and throw IOException, the same as an ordinary creation failure. An unknown class name still throws ClassNotFoundException from forName, because that exception is not a LinkageError and stays uncaught, exactly as now.

The DeserializationListener handling stays as it is. The listener is still told about the new object only after creation succeeds and before readExternal runs. The nested stream is still built from the same payload bytes, which are now simply read earlier. A failure inside readExternal on a tool that was created is a separate question and still propagates. I leave it alone because the comment in readExternal deliberately refuses unknown versions, and changing what that means is not part of this fix.

Two examples. First, a stream holding two versioned tools, where the first names a class whose superclass depends on a library that is not installed, with a payload length of 120. Today newInstance throws NoClassDefFoundError, readFrom ends with that error, and the second tool is never read. With the new order, readFrom reads all 120 bytes first. The catch for LinkageError then logs and returns null, and the next readFrom finds "v" and reads the second tool normally. Second, a damaged length of -1 on a class that loads. Today that gives NegativeArraySizeException. With the change it is an IOException, thrown before any allocation.

There is one change a caller could notice. If the stream is truncated inside the payload of a tool that cannot be created, the old code's skip returned early and readFrom returned null over a stream that was already broken. Now readFully throws EOFException, which is an IOException and matches what the success path already does on truncation. I document readFrom's contract, since it currently has no doc comment, and adjust the sentence in writeOn's comment so it no longer says the payload is skipped.

A test should write two tools with writeOn into one stream. The first should be replaced by a class whose static initializer throws. The test should then check that the first readFrom returns null and the second returns a tool with the right name. It should also check that a hand-built stream with a negative length raises IOException, that a truncated payload raises EOFException, and that an old-format record naming a missing class still raises ClassNotFoundException.

@@ -414,6 +414,13 @@
     }
   }
 
+  /**
+   * Reads a tool written by writeOn, or one in the old format. In the versioned format a tool whose
+   * class cannot be found, linked or instantiated is logged and null is returned; its payload has
+   * been consumed, so the stream stays positioned at whatever follows. The old format has no
+   * length, so a tool that cannot be created there gives an IOException, while an unknown class
+   * name still gives ClassNotFoundException.
+   */
   public static Tool readFrom(ObjectInput bb) throws IOException, ClassNotFoundException {
     String className = bb.readUTF();
 
@@ -431,6 +438,15 @@
           className = bb.readUTF();
 
           int payloadLength = bb.readInt();
+          if (payloadLength < 0) {
+            // Only a damaged stream gives a negative length.
+            throw new IOException();
+          }
+
+          // The whole payload is consumed before the class is looked at, so the outer stream stays
+          // aligned whether or not the tool can be created.
+          byte[] payload = new byte[payloadLength];
+          bb.readFully(payload);
           try {
             // The class is loaded without running its static initializers and must extend Tool and
             // have a no-argument constructor.
@@ -438,9 +454,12 @@
                 .asSubclass(Tool.class).newInstance();
           } catch (Exception e) {
             App.logException(e);
-            // On failure the payload is skipped so the outer stream stays aligned, and null is
-            // returned instead of throwing.
-            bb.skip(payloadLength);
+            // On failure null is returned instead of throwing; the payload is already read.
+            return null;
+          } catch (LinkageError le) {
+            // A missing dependency or a failing static initializer counts as a class that cannot
+            // be created.
+            logCreationFailure(le);
             return null;
           }
           DeserializationListenerProvider provider;
@@ -453,8 +472,6 @@
             // carries the same listener.
             listener.createdObject(result);
           }
-          byte[] payload = new byte[payloadLength];
-          bb.readFully(payload);
           ByteArrayInputStream payloadBytes = new ByteArrayInputStream(payload);
           ObjectInputStream payloadIn = null;
           if (listener == null) {
@@ -469,18 +486,35 @@
           throw new IOException();
       }
     } else {  // old format
-      Class classOf = Class.forName(className, false, Tool.class.getClassLoader());
+      Class classOf;
+      try {
+        classOf = Class.forName(className, false, Tool.class.getClassLoader());
+      } catch (LinkageError le) {
+        logCreationFailure(le);
+        throw new IOException();
+      }
       try {
         result = (Tool) classOf.asSubclass(Tool.class).newInstance();
       } catch (Exception e) {
         App.logException(e);
         throw new IOException();
+      } catch (LinkageError le) {
+        logCreationFailure(le);
+        throw new IOException();
       }
 
       result.readExternal(bb);
     }
 
     return result;
+  }
+
+  /**
+   * Logs a tool class that could not be linked or initialized. Such failures are errors rather
+   * than exceptions, so they are wrapped to be logged the same way as other creation failures.
+   */
+  private static void logCreationFailure(LinkageError le) {
+    App.logException(new Exception(le));
   }
 
   public void setAllowToolbar(boolean allowToolbar) {
@@ -648,7 +682,8 @@
 
   /**
    * Layout is the marker "v", an int format number 1, the class name, the payload length, and then
-   * the payload. The length lets readFrom skip a tool whose class cannot be created.
+   * the payload. The length lets readFrom consume the payload of a tool whose class cannot be
+   * created and go on with whatever follows.
    */
   public void writeOn(ObjectOutput bb) throws IOException {
     bb.writeUTF(nlV);
